The writer takes the operation from each record as a string and turns it into an operation code, but only numeric codes are accepted. A record or header that says "insert", "UPDATE" or "Merge" is rejected as non-numeric, although the name is the most natural way to write the operation by hand. The conversion should also accept the operation names INSERT, UPDATE and MERGE in any letter case. Numeric codes should keep working as they do today. The error for input that is neither a code nor a name should list the names that are accepted.

Today `convertToIntCode` hands its argument straight to `Integer.parseInt`. A value that parses is then checked against the supported codes 1, 3 and 8. Anything that fails to parse ends in the catch block, which rethrows a `NumberFormatException` with the prefix "Operation code must be a numeric value. ". So "merge" produces `NumberFormatException` with the message "Operation code must be a numeric value. For input string: \"merge\"". Nothing looks at the enum constants themselves, even though their names are exactly the words a user would type.

The need comes from how the writer uses this method. `GPSSWriter` calls `convertToIntCode(op)` on the operation string it reads from a record, and then `convertFromIntCode` turns the int back into an enum. Because of that, every path that accepts an operation string goes through this one method. Accepting names here makes them work everywhere without touching the writer.

I want the names to come from the enum rather than from another hand-written switch. The class Javadoc already warns that the two switches must be kept in line with the constant codes by hand, and a third list of string cases would add one more place to forget. So I add a small private helper, `findByName`, that loops over `values()` and compares each `name()` with `equalsIgnoreCase`. A constant added later is then accepted by name with no further work, and the class comment says so.

I considered using `valueOf(op.toUpperCase())` inside a try/catch. I decided against it. `valueOf` signals a miss with `IllegalArgumentException`, and `NumberFormatException` is a subclass of that. Mixing the two inside the same method invites catching the wrong one. `toUpperCase` without a locale also behaves oddly in some locales. A plain loop over three constants is clearer and cannot throw.

I do the name lookup before the try block and return `named.code` at once on a match. The numeric path is left exactly as it is. "1", "3" and "8" still return 1, 3 and 8. "2" still throws `UnsupportedOperationException` with "Operation code 2 is not supported". A numeric string is never a constant name, so no numeric input reaches the new branch. The helper returns null for a null argument. A null operation therefore still falls through to `Integer.parseInt(null)` and ends in the catch block, as the existing comment there says. The same holds for "" and for "abc", which match no name.

The lookup does not trim. `Integer.parseInt` does not accept " 1 ", so " insert " is not accepted either. This keeps the two forms consistent, and a stray space is still reported as an error rather than silently accepted. I also compare against `name()` and not `getLabel()`. The label comes from `OperationType.getLabelFromIntCode` in another module, and I would rather not depend on its exact text. The constant names are fixed in this file.

The catch message has to change. "must be a numeric value" becomes untrue once names are accepted, and a user who typed "insrt" should see what is allowed. The new prefix is "Operation code must be a numeric value or one of [INSERT, UPDATE, MERGE]. ", built with `Arrays.toString(values())`. This needs a `java.util.Arrays` import, and the list stays correct when constants are added. The exception type does not change, so callers that catch `NumberFormatException` still work. Only the message text differs, and the task asks for that. The original parse message still follows the prefix. The Javadoc of `convertToIntCode` and the comment in the catch block are updated to describe names as well as numbers.

Two concrete cases show the difference. Input "Update" today throws `NumberFormatException` with "Operation code must be a numeric value. For input string: \"Update\""; afterwards it returns 3, which `convertFromIntCode` maps to `UPDATE`. Input "abc" today throws with "Operation code must be a numeric value. For input string: \"abc\""; afterwards it throws the same type with "Operation code must be a numeric value or one of [INSERT, UPDATE, MERGE]. For input string: \"abc\"".

A test should check that "insert", "UPDATE" and "Merge" return 1, 3 and 8, and that "1", "3" and "8" still return 1, 3 and 8. It should check that "2" still throws `UnsupportedOperationException`. It should check that null, "" and "abc" throw `NumberFormatException` whose message starts with the new prefix, and that " insert " is rejected.

@@ -4,9 +4,12 @@
 import com.evsarex.pipeline.api.impl.Utils;
 import com.evsarex.pipeline.lib.operation.OperationType;
 
+import java.util.Arrays;
+
 /**
  * Codes 1, 3 and 8 must agree with the cases in convertFromIntCode and convertToIntCode. A new
- * constant needs its case added to both switches.
+ * constant needs its case added to both switches. convertToIntCode also accepts the constant
+ * names, ignoring case; those are looked up from the constants and need no extra case.
  */
 public enum GPSSOperationType implements Label {
     INSERT(1),
@@ -27,6 +30,23 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Look up an operation by its constant name, ignoring case
+     * @param op operation name, may be null
+     * @return matching GPSSOperationType, or null if op does not name one
+     */
+    private static GPSSOperationType findByName(String op) {
+        if (op == null) {
+            return null;
+        }
+        for (GPSSOperationType type : values()) {
+            if (type.name().equalsIgnoreCase(op)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -51,13 +71,20 @@
     }
 
     /**
-     * Convert operation numeric code string to operation int code
-     * @param op operation code string
+     * Convert operation numeric code string or operation name to operation int code. Names such
+     * as "insert", "UPDATE" or "Merge" are matched against the constant names, ignoring case.
+     * @param op operation code string or operation name
      * @return operation int code
-     * @throws NumberFormatException if operation code is not a number
+     * @throws NumberFormatException if operation code is neither a number nor an operation name
      * @throws UnsupportedOperationException if operation code is not supported
      */
     public static int convertToIntCode(String op) {
+        // An operation name maps straight to its code; anything else must be a numeric code.
+        GPSSOperationType named = findByName(op);
+        if (named != null) {
+            return named.code;
+        }
+
         int intOp;
         try {
             intOp = Integer.parseInt(op);
@@ -76,8 +103,9 @@
             }
         } catch (NumberFormatException ex) {
             // This rethrows with a prefix, so callers still catch NumberFormatException. Null, ""
-            // and "abc" all end here.
-            throw new NumberFormatException("Operation code must be a numeric value. " + ex.getMessage());
+            // and "abc" all end here, since none of them is a number or an operation name.
+            throw new NumberFormatException("Operation code must be a numeric value or one of "
+                    + Arrays.toString(values()) + ". " + ex.getMessage());
         }
 
         return intOp;
